Sending to the blast network cannot be cancelled. When the user leaves the screen or the subscription is disposed, the worker thread stays stuck on the socket. It can wait on the connect, or on up to three reply reads of 10 seconds each, and the socket stays open all that time. When that wait finally fails, the error goes to a subscriber that is already gone. RxJava then reports it as undeliverable, which on Android can bring the app down. Disposing a send should stop it promptly, close the connection and stay silent. Normal success and failure reporting must stay exactly as it is today.

The blocking `send` builds its own `Socket` and does everything inside. It connects with a 3 second limit, writes every packet through a `PrintStream`, then performs three `read` calls under a 10 second timeout. `sendToChinaBlast` wraps this in `Observable.create`. The `subscribe` method calls `send` and then emits `true` and completes. Nothing links the emitter to the socket. Disposing the subscription therefore has no effect on the network work. At best the scheduler interrupts the worker thread, and blocking socket I/O ignores `Thread.interrupt`.

Take an example. A record with 40 packets is sent from a screen that the user closes right after the writes finish. Today the thread sits in the first `read` for up to 10 seconds, and possibly in all three reads. Those reads then end in a `SocketTimeoutException`, which `send` turns into a `CustomException` and throws out of `subscribe`. `ObservableCreate` hands that to the emitter's `onError`. Because the emitter is disposed, RxJava 2 probably routes it to `RxJavaPlugins.onError` as an undeliverable exception. With the default handler that is fatal. The callers subscribe on `Schedulers.newThread()` and observe on the Android main thread, so this path is real for them.

The RxJava way to tie a resource to a subscription is `setCancellable`. So the socket has to exist in `subscribe`, where the emitter is, rather than inside `send`. I create it there as a final local and register a `Cancellable` that calls `CloseUtils.closeIOQuietly(socket)`. Closing a socket from another thread is the one reliable way to break a blocked `connect` or `read`. It makes them throw a `SocketException` at once. `send` then receives the socket and the emitter as parameters. It is private, so its signature is free to change. `sendToChinaBlast` keeps its exact signature and return type.

I considered two alternatives. One is `subscribeOn` with an interruptible scheduler, but socket streams do not react to interrupts. The other is a volatile flag polled inside `send`, but a flag cannot wake a thread blocked in `read`. Closing the socket does wake it, and the emitter already tracks disposal through `isDisposed`, so no separate state is needed.

Once the socket can be closed under it, `send` has to tell a cancellation apart from a real fault. In the `IOException` catch, after the existing quiet close, I check `emitter.isDisposed()`. If it is disposed I simply return, because the failure is the cancellation itself. Otherwise the same `CustomException` with the same address hint and message is thrown as today. The reply loop also throws `CustomException` directly, either when `read` returns a non-positive count or when `serverResponseResult` rejects a reply. A cancellation could in principle race with those paths too. So `subscribe` also catches `CustomException`, drops it when the emitter is disposed, and rethrows it otherwise. A rethrown exception still reaches `onError` through `ObservableCreate`, exactly as now.

I also add two cheap checks before network work that does not block. The first sits right after the 99-packet check and before `connect`, so a subscription disposed immediately never opens a connection. The 99-packet refusal stays first, with its text unchanged. The second sits at the top of each iteration of the write loop. This one matters because the writes go through a `PrintStream`. `PrintStream` swallows write errors and only sets its internal error flag. A closed socket may then not stop the loop at all, and the remaining packets would be pushed into a dead stream. Checking `isDisposed` between packets stops the loop cleanly. At both points I close the socket quietly and return. After `send` returns, `subscribe` only emits `true` and completes if the emitter is not disposed. The emitter would drop those signals anyway, but the intent is clearer this way.

In the success case nothing visible changes. The registered `Cancellable` also runs when `onComplete` or `onError` finishes the emitter, and it then calls `closeIOQuietly` on a socket that `send` has already closed. That is harmless. The `blockingFirst()` call in the test still gets `Boolean.TRUE`. The refused case observed through `test()` still gets `onError` with a `CustomException`, because that observer is not disposed. The activity callers keep their `subscribeOn`/`observeOn` chains unchanged.

A narrow race remains. The subscriber can dispose between the `isDisposed` check in the catch and the throw that follows. In that case the exception still reaches a disposed emitter. Avoiding this fully would need `tryOnError`, which depends on the exact RxJava 2 version, so I keep the plain check. That still closes nearly all of the window.

Comments need updating as well. The file header describes how errors reach subscribers, and the comment above `Observable.create` says that an exception from `send` is delivered as `onError`. Both gain a sentence saying that disposing closes the socket and that the resulting failure is not delivered. The new code also needs the `io.reactivex.functions.Cancellable` import, from the same RxJava library the file already uses.

A test should pin down the cancellation itself. It would subscribe with `test()` against a server that accepts the connection but never replies, dispose the observer, and assert two things: that the server side sees the connection closed well before the 10 second read timeout, and that the observer receives neither values nor errors. It should also install an error handler through `RxJavaPlugins.setErrorHandler` and assert that it is never called. The existing success and refusal tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * socket, then requires three valid replies. The blocking send does the work, and sendToChinaBlast
  * wraps it in an RxJava Observable that emits true and completes on success. Socket errors are
  * rethrown as CustomException carrying the address hint and original message, so they reach
- * subscribers through onError.
+ * subscribers through onError. Disposing the subscription closes the socket at once, which stops
+ * a blocked connect or read; the failure caused by that close is swallowed instead of delivered.
  */
 package com.belvolix.blasttools.server;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +27,16 @@
 
 public class ServerApiChinaBlast {
 
-    private static void send(ChinaBlastUtils chinaBlastUtils) throws CustomException {
-        Socket socket = new Socket();
+    private static void send(ChinaBlastUtils chinaBlastUtils, Socket socket, ObservableEmitter<Boolean> emitter) throws CustomException {
         try {
             // More than 99 packets is refused before any connection attempt.
             if (chinaBlastUtils.getPackCount() > 99) {
                 throw new CustomException("雷管数量太多，暂不支持发送中爆网");
+            }
+            // A subscription disposed before the connection starts never reaches the server.
+            if (emitter.isDisposed()) {
+                CloseUtils.closeIOQuietly(socket);
+                return;
             }
             // Connect waits at most 3 seconds; writes then run under a 5-second read timeout that
             // is raised to 10 seconds before the replies are read.
@@ -40,6 +46,12 @@
             PrintStream out = new PrintStream(socket.getOutputStream());
             InputStream in = socket.getInputStream();
             for (int i = 0; i < chinaBlastUtils.getPackCount(); i++) {
+                // PrintStream may swallow write errors on a closed socket, so stop between packets
+                // explicitly once the subscriber has gone away.
+                if (emitter.isDisposed()) {
+                    CloseUtils.closeIOQuietly(socket);
+                    return;
+                }
                 out.write(chinaBlastUtils.getPackData(i));
                 out.flush();
             }
@@ -65,6 +77,11 @@
             socket.close();
         } catch (IOException e) {
             CloseUtils.closeIOQuietly(socket);
+            // Closing the socket on dispose makes a blocked connect, write or read fail; that
+            // failure is the cancellation itself, not a fault to report.
+            if (emitter.isDisposed()) {
+                return;
+            }
             throw new CustomException("发送失败，请检查中爆网IP和端口是否设置正确\n" + e.getMessage());
         }
     }
@@ -78,13 +95,32 @@
      */
     public static Observable<Boolean> sendToChinaBlast(final ChinaBlastUtils chinaBlastUtils) {
         // Nothing is sent until subscription, and each subscription opens a new connection; an
-        // exception thrown by send inside subscribe is delivered as onError.
+        // exception thrown by send inside subscribe is delivered as onError. Disposing closes the
+        // socket immediately, and any failure that follows is dropped rather than delivered.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                send(chinaBlastUtils);
-                e.onNext(true);
-                e.onComplete();
+                final Socket socket = new Socket();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        CloseUtils.closeIOQuietly(socket);
+                    }
+                });
+                try {
+                    send(chinaBlastUtils, socket, e);
+                } catch (CustomException ex) {
+                    // After dispose nobody is listening; delivering the error would only end up as
+                    // an undeliverable exception in the RxJava plugin hook.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(true);
+                    e.onComplete();
+                }
             }
         });
     }
